In FormField, the text, date, tick-box and option fields each declare their own copy of the label and the last check's error, and each fills them in its own constructor. Nothing says the four kinds have these in common, so code that wants the label or error of a field must first find out which kind it holds, and the copies can drift apart. State the two once for all four kinds, readable without knowing the kind. Existing constructors, their argument order, and the names and values callers read must stay as they are.

Field, DateField, BooleanField and OptionField each declare a public final error and a public final label, pass only the key to super, and then assign both themselves. That is the same pair of declarations and the same pair of assignments written four times. The cause is that the four kinds directly extend FormField, whose constructor takes only the key, so there is no level at which what they share can be stated.

The cost is more than repetition. Given a plain FormField that is known to be something the user fills in, there is no type through which to read its label or error; a caller has to cast to one of the four first. And if the rule about either value ever changes, four constructors have to be changed alike, with nothing to point out a forgotten one.

I want one abstract class between FormField and the four kinds, InputField, that holds error and label and hands the key on. I make it public, so that code in other packages can use it as a type, and leave its constructor package-private, so that new kinds can only come from app.form. Putting the two fields on FormField itself would be shorter, but FormField.Repeat is also a kind of FormField, which the registration code tests for separately, and it probably has neither a label nor a check. It would then have to carry two values that mean nothing for it.

The flag for staying empty looks like a third candidate, and I leave it where it is. Field calls it isOptional, while DateField, BooleanField and OptionField call it optional. Sharing it would mean either renaming a public field that other files may read, or having a text field carry the same fact under two names. Neither is worth one saved declaration, so the comment on InputField says why the flag stays with each kind.

Callers should notice nothing they have to act on. The form's Kotlin code reads expressions such as field.label ?: field.key and passes field.label to the options field; a public field inherited from a public superclass is read by exactly the same expression. The four public constructors keep their parameters in the same order, including Field's key in third place and the key in last place for the others. The one visible addition is the common type. Code that lists declared fields by reflection would find error and label one level up; I expect there is none, but that still has to be checked.

Take new Field(null, FieldType.Password, "password2", true, false, "Repeat password", "password", null, null, "abc"). Today super receives "password2", and then the Field constructor sets error to null and label to "Repeat password". Afterwards super receives "password2", null and "Repeat password", and InputField sets the same two values. Reading key, error and label gives "password2", null and "Repeat password" both times, and matchKey is still "password".

For new BooleanField(null, false, "I accept the terms", true, "terms") the result is likewise unchanged: label is "I accept the terms", key is "terms", optional is false and value is true. What is new is that the object can be held as an InputField and its label read from there. A null error or label is passed through as it is today, since InputField adds no check of its own.

The one slip the compiler would not catch is in the super calls: key and label are both strings, so swapping them would still build and would send a value under its label. A test should therefore construct each of the four kinds with a different key and label, and assert both, along with the error, through the concrete type and through InputField. It should also assert the flag for staying empty on each kind under its present name, so that nobody merges the two names by accident later.

@@ -35,16 +35,29 @@
     public abstract Object getValue();
 
     /**
+     * A field the user fills in: its label and the error of its last check. Whether it may stay
+     * empty is left to each kind, as Field calls that isOptional and the others optional.
+     */
+    public abstract static class InputField extends FormField {
+        public final FieldError error;
+        public final String label;
+
+        InputField(String key, FieldError error, String label) {
+            super(key);
+            this.error = error;
+            this.label = label;
+        }
+    }
+
+    /**
      * A text field as the form gives it (its type, label, whether it may stay empty, the pattern
      * and message of its check, the key of the field it must match), with the value typed and the
      * error of its last check (FieldValidator).
      */
-    public static final class Field extends FormField {
-        public final FieldError error;
+    public static final class Field extends InputField {
         public final FieldType type;
         public final boolean isEnabled;
         public final boolean isOptional;
-        public final String label;
         public final String matchKey;
         public final String pattern;
         public final String errorMessage;
@@ -55,12 +68,10 @@
          */
         public Field(FieldError error, FieldType type, String key, boolean isEnabled, boolean isOptional, String label,
                 String matchKey, String pattern, String errorMessage, String value) {
-            super(key);
-            this.error = error;
+            super(key, error, label);
             this.type = type;
             this.isEnabled = isEnabled;
             this.isOptional = isOptional;
-            this.label = label;
             this.matchKey = matchKey;
             this.pattern = pattern;
             this.errorMessage = errorMessage;
@@ -77,22 +88,18 @@
      * A date field (its label, whether it may stay empty), with the date picked and the error of
      * its last check (SwitchLambda's kind 2 replaces it when a date is picked).
      */
-    public static final class DateField extends FormField {
-        public final FieldError error;
+    public static final class DateField extends InputField {
         public final long id;
         public final boolean optional;
-        public final String label;
         public final java.time.LocalDate value;
 
         /**
          * Here the key comes last, after the picked date, unlike in Field.
          */
         public DateField(FieldError error, long id, boolean optional, String label, java.time.LocalDate value, String key) {
-            super(key);
-            this.error = error;
+            super(key, error, label);
             this.id = id;
             this.optional = optional;
-            this.label = label;
             this.value = value;
         }
 
@@ -106,17 +113,13 @@
      * A box to tick (its label, whether it may stay unticked), with whether it is ticked and the
      * error of its last check (FieldBooleanChangeHandler replaces it when it is ticked or not).
      */
-    public static final class BooleanField extends FormField {
-        public final FieldError error;
+    public static final class BooleanField extends InputField {
         public final boolean optional;
-        public final String label;
         public final boolean value;
 
         public BooleanField(FieldError error, boolean optional, String label, boolean value, String key) {
-            super(key);
-            this.error = error;
+            super(key, error, label);
             this.optional = optional;
-            this.label = label;
             this.value = value;
         }
 
@@ -132,10 +135,8 @@
      * option chosen, whose value is sent, and the error of its last check (OptionFieldChangeHandler
      * replaces it when one is chosen).
      */
-    public static final class OptionField extends FormField {
-        public final FieldError error;
+    public static final class OptionField extends InputField {
         public final boolean optional;
-        public final String label;
         public final java.util.List<eu.obvano.core.model.FormOption> options;
         /**
          * May be null; getValue then gives null instead of reading a missing option.
@@ -144,10 +145,8 @@
 
         public OptionField(FieldError error, boolean optional, String label, java.util.List<eu.obvano.core.model.FormOption> options,
                 eu.obvano.core.model.FormOption selected, String key) {
-            super(key);
-            this.error = error;
+            super(key, error, label);
             this.optional = optional;
-            this.label = label;
             this.options = options;
             this.selected = selected;
         }
